zoomToSpan mixes two jobs in one loop: it picks the markers out of the group's overlays and builds the bounds, tracking "found any" with a separate flag. The logic should read plainly, without changing which overlays count or when the map moves.

Today zoomToSpan creates a LatLngBounds.Builder before it knows whether there is anything to include. It walks mOverlayList, includes the position of each overlay that is a Marker, and sets a boolean `any` so that it can skip setMapStatus at the end when nothing was included. The flag only repeats the question "were there any markers?", and the instanceof test and cast sit inside the bounds-building loop. A subclass that wants the group's markers, for example to look one up on click, would have to repeat the same filtering over getOverlays().

I want to separate the two steps. A small private helper filters mOverlayList down to its markers, keeping their order, and zoomToSpan asks for that list. If it is empty, zoomToSpan returns early; otherwise it builds the bounds from the markers and sets the map status. That removes the flag, the scattered early-exit logic and the cast from the zoom code. I keep the helper private rather than protected, so it cannot clash with a method of the same name in a subclass, and the class's public surface stays as it was, with getOverlays still protected.

The behaviour has to stay identical. A null mBaiduMap still returns first. Polylines are still ignored, because only Marker instances pass the filter. When the group has no markers, for example when the only option was a line from addLine, nothing is built and setMapStatus is not called, just as `any` staying false prevented it before. The order in which positions reach the builder is unchanged, and the order does not matter for bounds anyway. A test should pin down that a group of two markers and one polyline fits the markers' bounds, and that a polyline-only group leaves the map status untouched.

Take a group whose options are two markers at (30.0, 120.0) and (31.0, 121.0) and one polyline. Currently `any` becomes true and the bounds cover both points. With the new code the helper returns those two markers and the bounds are the same. For a group holding only a polyline, the old code leaves `any` false and skips the call. The new code sees an empty list and returns before touching the map.

@@ -58,21 +58,30 @@
 		return mOverlayList;
 	}
 
+	/** The markers among the overlays, in the same order. */
+	private List<Marker> getMarkers() {
+		List<Marker> markers = new ArrayList<Marker>();
+		for (Overlay overlay : mOverlayList) {
+			if (overlay instanceof Marker) {
+				markers.add((Marker) overlay);
+			}
+		}
+		return markers;
+	}
+
 	public void zoomToSpan() {
 		if (mBaiduMap == null) {
 			return;
 		}
+		List<Marker> markers = getMarkers();
+		if (markers.isEmpty()) {
+			return;
+		}
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		boolean any = false;
-		for (Overlay overlay : mOverlayList) {
-			if (overlay instanceof Marker) {
-				builder.include(((Marker) overlay).getPosition());
-				any = true;
-			}
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
 		}
-		if (any) {
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 
 	/** Adds a marker drawn with the given drawable. */
